The click dispatcher carries the same logic twice in more than one place. The two throttled branches each have their own copy of the interval check, the 500 ms limit, the log line and the storing of the click time. They differ only in how they treat a clock that reads earlier than the stored time, which is easy to miss. The footer toggle likewise repeats the same two calls in both arms. Each rule should be stated once, with that clock difference made explicit. Every variant must behave exactly as it does today, including which clicks are dropped.

The two throttled branches of `onClick` do the same job. Each reads `System.currentTimeMillis()`, compares it with `IntervalClickHelper.lastClickTime`, logs `-- return. Interval OnClickListener` when the click comes too soon, and otherwise stores the time and calls its target. Only the final call should need to differ, because variant 7 wraps a function that takes a view and the `else` branch wraps a `View.OnClickListener`.

The copies are not quite identical, though. Variant 7 takes `Math.abs` of the difference before comparing it with `500L`, while the `else` branch compares the signed difference. The condition has the same shape in both places, so the missing `abs` could be an accident or a decision. A comment in the `else` branch states the effect, but nothing in variant 7 points to it.

The footer branch has a smaller form of the same problem. Both arms of its `if` call `setImageResource` and then `expendWithScroll` on the same views, and only the drawable and the boolean change. Those two values both follow from one fact, namely whether the section is about to expand, so I can compute that fact once and write each call once.

For throttling, I want one private function in the class that owns the check, the log line and the stored time, and takes the action to run as a lambda. I make it `inline`, so the two short lambdas cost no extra object per click. The clock rule becomes a boolean parameter, `acceptEarlierTime`, and both call sites pass it by name. The difference is then readable where the variant is chosen.

The tempting shortcut is to use `Math.abs` for both branches and drop the parameter. That would change results. With `lastClickTime` at 10000 and a current time of 9000, the difference is -1000. Variant 7 compares 1000 with 500 and accepts the click, while the `else` branch compares -1000 with 500 and drops it. Under the new code, `acceptEarlierTime = true` still gives 1000 and accepts, and `acceptEarlierTime = false` still gives -1000 and drops. Whether the `else` branch ought to be as lenient as variant 7 is a behaviour question, and I don't want to settle it inside a refactor.

The ordinary cases also keep their boundary. With `lastClickTime` at 10000, a click at 10500 has a difference of exactly 500 and is dropped in both branches, because the comparison is `<=`. A click at 10501 is accepted, and 10501 becomes the stored time. The shared function keeps `<=`, so both clicks end the same way as before. For a small step back, such as a current time of 9800, the absolute value is 200 and the signed value is -200, so both branches drop the click now and afterwards.

The order of steps matters as much as the comparison. Both branches cast `target` before they look at the clock, so a mismatched target throws even when the click would have been throttled. I therefore leave the casts in the branches, ahead of the call to the shared function, and pass in only the null-safe invocation. A null target that passes the check still stores the time and then does nothing. The time also has to be stored before the action runs, because a click fired from inside the listener is dropped for that reason. The comment explaining this moves along with the assignment and now covers both branches.

In the footer branch, the visibility has to be read before `expendWithScroll` runs, since that call probably changes it. Reading it once into `expand` at the start guarantees this. When the section is `View.VISIBLE`, `expand` is false, the arrow gets `ic_arrow_down` and the layout receives `expendWithScroll(false, ...)`. When it is `View.GONE`, `expand` is true, the arrow gets `ic_arrow_up` and the layout receives `true`. `View.INVISIBLE` counts as not visible in the current condition and still does with `!=`. The arrow is still set before the layout call.

The 500 ms limit gets a name, `CLICK_INTERVAL_MS`, as a private constant in this file. The class comment also states the number, so I refer to the constant there too, and a later change to the interval cannot leave that sentence wrong. I considered putting the constant on `IntervalClickHelper`, next to the stored time, but only this check needs it here, and a private constant keeps the work within one file.

Nothing changes for callers. The constructor keeps its two parameters, and the variant numbers keep their meaning. Click helpers elsewhere in the program create this listener with variant 7 for a callback and variant 8 for a listener, and 8 keeps landing in the `else` branch. Both go on sharing the single `lastClickTime`, so an accepted click through one still blocks the other.

A test should pin the difference between the two throttled paths, because a later cleanup is most likely to lose exactly that. Setting `lastClickTime` several seconds ahead of the current time should let variant 7 invoke its callback and keep variant 8 from calling its listener. Setting it a few seconds back should let both through, and an immediate second click should be dropped by both. The footer needs one case starting visible and one starting hidden, each checking the arrow and the boolean that is passed.

@@ -4,7 +4,7 @@
  * so a mismatched pair throws ClassCastException on the first click. Variants 0 to 6 act at once
  * on a footer, dialog, screen, fragment, view model or plain callback. Variant 7 and every other
  * value are throttled against IntervalClickHelper.lastClickTime. That time is one shared field, so
- * an accepted click on any throttled listener blocks all of them for 500 ms.
+ * an accepted click on any throttled listener blocks all of them for CLICK_INTERVAL_MS.
  */
 package app.ui.listeners
 
@@ -20,6 +20,9 @@
 import dialog.MessageDialog
 import reservation.ReservationCancelTermsFragment
 
+// Time in milliseconds after an accepted click during which throttled clicks are dropped.
+private const val CLICK_INTERVAL_MS = 500L
+
 class DispatchClickListener(
     private val target: Any?,
     private val variant: Int
@@ -31,13 +34,11 @@
             // parentScrollView passed along for scrolling.
             0 -> {
                 val footer = target as FooterView
-                if (footer.company_info_layout.visibility == View.VISIBLE) {
-                    footer.action_expends_arrow.setImageResource(R.drawable.ic_arrow_down)
-                    footer.company_info_layout.expendWithScroll(false, footer.parentScrollView)
-                } else {
-                    footer.action_expends_arrow.setImageResource(R.drawable.ic_arrow_up)
-                    footer.company_info_layout.expendWithScroll(true, footer.parentScrollView)
-                }
+                val expand = footer.company_info_layout.visibility != View.VISIBLE
+                footer.action_expends_arrow.setImageResource(
+                    if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+                footer.company_info_layout.expendWithScroll(expand, footer.parentScrollView)
             }
             1 -> {
                 val dialog = target as MessageDialog
@@ -70,31 +71,33 @@
             }
             7 -> {
                 val cb = target as ((View?) -> Unit)?
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks that follow the last accepted one within 500 ms
-                if (Math.abs(currentTimeMillis - IntervalClickHelper.lastClickTime) <= 500L) {
-                    Logger.i("-- return. Interval OnClickListener")
-                } else {
-                    IntervalClickHelper.lastClickTime = currentTimeMillis
-                    cb?.invoke(view)
-                }
+                // A clock set back by more than CLICK_INTERVAL_MS does not block the click.
+                runThrottled(acceptEarlierTime = true) { cb?.invoke(view) }
             }
             else -> {
                 // Any value other than 0 to 7 lands here and wraps a plain OnClickListener, which
                 // may be null.
                 val listener = target as View.OnClickListener?
-                val currentTimeMillis = System.currentTimeMillis()
-                // With no abs, a current time earlier than the stored one gives a difference of at
-                // most 500, so that click is dropped.
-                if (currentTimeMillis - IntervalClickHelper.lastClickTime <= 500L) {
-                    Logger.i("-- return. Interval OnClickListener")
-                } else {
-                    // The time is stored before the listener runs, so a click fired from inside
-                    // the listener is dropped too.
-                    IntervalClickHelper.lastClickTime = currentTimeMillis
-                    listener?.onClick(view)
-                }
+                // A current time earlier than the stored one always drops the click.
+                runThrottled(acceptEarlierTime = false) { listener?.onClick(view) }
             }
         }
     }
+
+    // Runs action unless the last accepted click is at most CLICK_INTERVAL_MS away. If the clock
+    // reads earlier than the stored time, the difference is negative: acceptEarlierTime compares
+    // its absolute value, so a large enough step back is accepted. Otherwise the click is dropped.
+    private inline fun runThrottled(acceptEarlierTime: Boolean, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val difference = currentTimeMillis - IntervalClickHelper.lastClickTime
+        val elapsed = if (acceptEarlierTime) Math.abs(difference) else difference
+        if (elapsed <= CLICK_INTERVAL_MS) {
+            Logger.i("-- return. Interval OnClickListener")
+        } else {
+            // The time is stored before the action runs, so a click fired from inside the action
+            // is dropped too.
+            IntervalClickHelper.lastClickTime = currentTimeMillis
+            action()
+        }
+    }
 }
